Every posted notification that passes the checks restarts the flash, so an app that posts or updates notifications in quick bursts, like a chat or a download, keeps the flashlight strobing again and again. Users want an optional minimum gap, in seconds, between two flash alerts. Notifications inside that gap should not flash. The default must keep today's behaviour of flashing on every notification.

Today triggerFlash runs through the ringer-mode cases, the do-not-disturb window, the flash_alert switch and the battery threshold. When the battery level is above the saved "battery" value, it always sets the old flashRunner's stopped flag, drops it, and starts a fresh FlashAlertRunner on a new thread. Nothing remembers when the last flash started. Every qualifying onNotificationPosted call therefore starts a new full run. That includes repeated updates of one notification and the loop over selectedApps when several entries match. A burst of notifications keeps cutting the current flash and starting another.

I want a setting read the same way as the others, from preferences.prefs with a default. I will store it as an int of seconds under "flash_interval" with default 0, and add a long field that records when triggerFlash last started a runner. The check belongs inside the battery branch, just before the old runner is stopped. That way a suppressed notification leaves the flash already running alone rather than killing it. I considered filtering in onNotificationPosted, for example by dropping ongoing notifications. That would only cover one source of bursts, and it would need the same logic in both the SMS and the app branch. triggerFlash is the single place every flash passes through. A skipped notification returns early, like the successful path, so the "not have noty" log still means only that the ringer, flash_alert or battery check blocked the flash. The existing comment about that return stays true.

As for edge cases: lastFlashTime starts at 0, so the first flash always passes. The time is updated only when a runner actually starts, so suppressed notifications do not keep stretching the quiet period. I use System.currentTimeMillis to avoid a new import. If the wall clock is moved backwards, the gap goes negative, so I let a negative gap through rather than blocking flashes until the clock catches up. Multiplying by 1000L keeps the arithmetic in long. With the default 0 the condition is never true. The existing tests post several notifications and expect each to replace flashRunner, so they keep passing. A settings screen to edit the value would live elsewhere and is not part of this file's job.

Take an example with interval 30 and a flash started at now = 1,000,000 ms. A notification at 1,010,000 ms has an elapsed time of 10,000, which is below 30,000. Under the present lines it would stop the runner and start a new one. With the new check it returns and the first run continues. A notification at 1,031,000 ms has an elapsed time of 31,000. It flashes and sets lastFlashTime to 1,031,000. With "flash_interval" absent, both notifications flash exactly as now.

A test should pin several things. With the interval set, a second qualifying notification inside the gap leaves the same flashRunner instance in place and not stopped. A notification after the gap replaces it. With the default, every notification still replaces the runner.

@@ -171,6 +171,12 @@
     public FlashAlertRunner flashRunner;
 
     /**
+     * Wall-clock time in milliseconds when triggerFlash last started a runner; 0 until the first
+     * flash. Used with the flash_interval setting to skip notifications that arrive too soon.
+     */
+    public long lastFlashTime = 0;
+
+    /**
      * Gates and starts one flash run; it reads the static preferences, so onBind must have set it
      * first.
      */
@@ -242,6 +248,16 @@
                 // The level must be strictly above the saved threshold: with a threshold of 20, a
                 // level of exactly 20 gives no flash. The default 0 lets any reading above 0 pass.
                 if (batteryLevel > preferences.prefs.getInt("battery", 0)) {
+                    // flash_interval is the minimum number of seconds between two flashes; the
+                    // default 0 keeps every notification flashing. Inside the interval the method
+                    // returns without touching the running flash and without the log below. A
+                    // clock moved backwards gives a negative gap, which does not block.
+                    int interval = preferences.prefs.getInt("flash_interval", 0);
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastFlashTime;
+                    if (interval > 0 && elapsed >= 0 && elapsed < interval * 1000L) {
+                        return;
+                    }
                     // The old runner gets its stopped flag and is dropped before the new one
                     // starts.
                     if (null != flashRunner) {
@@ -258,6 +274,7 @@
                             false
                     );
                     new Thread(flashRunner).start();
+                    lastFlashTime = now;
                     // Returning skips the log below, which is reached only when the ringer check,
                     // flash_alert or the battery threshold blocked the flash.
                     return;
